The column-setting adapter translates between list positions and its internal column order by repeating a bare "+ 1" or "- 1" in four methods, because the first entry of that order is never shown. getView also has an inline loop that checks whether a column is among the checked ones. Anyone changing how many leading entries are hidden has to find and fix every copy of that offset. The offset and the "is this column checked" rule should each live in one place. Behaviour must not change: counts, items, drag results and check states stay the same.

The adapter keeps two lists. items holds the column order as Byte values, and its entry 0 is never displayed. selectedItems holds the checked columns. Every method that moves between a list position and an items index applies the one-entry offset by hand. drop removes at from + 1 and inserts at to + 1. getCount returns items.size() - 1. getItem reads items.get(position + 1). getView reads items.get(position + 1) a second time, under its own comment about the hidden first entry.

That is four copies of one fact, written in two forms: plus one in three places and minus one in getCount. Nothing ties them together. If someone changes getItem to hide two leading entries and forgets getCount, the list asks for one row too many and getItem runs past the end of items. The comments in drop, getCount and getView each explain the offset, but only for their own method. That is the awkwardness I want to remove.

The second repetition is the membership test in getView. It reads selectedItems.size() into k, clears the check box, then walks indices 0 to k - 1, unboxing each entry and comparing it with the column. If it finds a match it checks the box and breaks. This mixes two jobs: deciding whether a column is selected, and pushing that state into a recycled view. The clear-then-maybe-set pattern exists only because the loop can exit without a verdict. Also, selectedItems is a LinkedList, so get(i) inside an index loop walks the list from the nearer end each time. That is harmless for a handful of columns, but it is the wrong idiom.

My plan is a named constant, HIDDEN_ENTRIES, set to 1, and a static toItemIndex(position) that adds it. On top of these I add columnAt(position), which returns the unboxed byte at the mapped index, and isSelected(column), which scans selectedItems with a for-each loop. getCount subtracts HIDDEN_ENTRIES. getItem and drop go through toItemIndex. getView takes the column from columnAt and calls setChecked(isSelected(item)) once. The reset is no longer needed because every row now gets a definite true or false, so the comment about recycled rows keeping old state changes to say that.

I considered having getView call getItem instead of adding columnAt. getItem returns Object, though, and its signature is fixed by BaseAdapter. getView would still need the cast and the byteValue, so the duplication would only move. A small private helper that returns byte keeps getView readable, and getItem stays exactly as it behaves today, because both now share toItemIndex. I also considered folding the offset into a sublist view of items. But drop mutates items, and the page probably holds on to the same list, so a live view would add aliasing questions for no gain.

In drop I keep the Byte cast on the removed element instead of passing a raw Object through. Today a non-Byte entry fails with ClassCastException at that cast, and I do not want to change which exceptions can occur. Reinserting the Byte directly, instead of unboxing and calling Byte.valueOf, puts an equal value at the same index. Nothing compares these entries by identity: getView unboxes them and isSelected compares byte values.

Take the case from the existing comment, with items [5, 2, 7, 3]. Today drop(0, 2) removes index 1, the value 2, leaving [5, 7, 3]. It then inserts at index 3, giving [5, 7, 3, 2]. With the new lines, toItemIndex(0) is 1 and toItemIndex(2) is 3, so the same calls run and the result is again [5, 7, 3, 2]. getCount is 4 - 1 = 3 before and 4 - HIDDEN_ENTRIES = 3 after. The page also calls drop(position, position - 1) to move a row up. For position 2 that removes index 3 and inserts at index 2, the same as before.

For the check state, take selectedItems [7, 3] and getView at position 0 with items [5, 2, 7, 3]. The column is items[1] = 2. The old loop compares 2 with 7 and then with 3, finds nothing, and leaves the box cleared. isSelected(2) returns false, so setChecked(false). At position 1 the column is 7. The old loop matches on the first entry and sets true. isSelected(7) returns true on the first entry as well. When selectedItems is empty, both versions end with the box unchecked.

One edge case is a null items list. getCount already guards it and still does. The other methods never guarded it and still do not, so nothing changes there. Another is a selectedItems entry that is not a Byte. Both the old loop and isSelected cast every element they visit until they find a match, so such an entry throws in the same situations as before. The check box id is still set from the unboxed column, and the click listener is still attached afterwards, so CheckItemListener reads the same ids.

Nothing outside this class needs to change. The constructor, the field names page, items, selectedItems and checkClickListener, and the public adapter methods keep their signatures. The page builds adapters with new LinkedList instances and calls drop the same way. CheckItemListener only takes the adapter in its constructor and works from the check box id, which still carries the column index.

A test should build an adapter over a known items list and check a few things. getCount should be size minus one. getItem(p) should return items[p + 1]. Given the sample lists above, drop(0, 2) should produce [5, 7, 3, 2], and drop(2, 1) should swap the last two shown columns. For the check state, a check box that was previously checked should come out unchecked when its new column is not in selectedItems. That pins down the recycled-row behaviour the old reset protected.

@@ -27,6 +27,9 @@
 	
 	LinkedList selectedItems;
 
+	/** Number of leading entries of items that the list never shows. */
+	private static final int HIDDEN_ENTRIES = 1;
+
 	public TitleSettingAdapter(TableTitleSettingPage page, LinkedList items, LinkedList selectedItems) {
 		this.page = page;
 		this.items = items;
@@ -36,10 +39,10 @@
 	@Override
 	public final void drop(int from, int to) {
 		if (from != to) {
-			// List positions are one below items indices because items[0] is hidden. So drop(0, 2)
-			// removes items[1] and reinserts it at items[3].
-			byte column = (Byte) this.items.remove(from + 1);
-			this.items.add(to + 1, Byte.valueOf(column));
+			// List positions are HIDDEN_ENTRIES below items indices because items[0] is hidden. So
+			// drop(0, 2) removes items[1] and reinserts it at items[3].
+			Byte column = (Byte) this.items.remove(toItemIndex(from));
+			this.items.add(toItemIndex(to), column);
 			notifyDataSetChanged();
 		}
 	}
@@ -48,12 +51,12 @@
 	public final int getCount() {
 		// The hidden first entry is left out of the count, so a list of four columns shows three
 		// rows.
-		return items == null ? 0 : items.size() - 1;
+		return items == null ? 0 : items.size() - HIDDEN_ENTRIES;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position + 1);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -75,24 +78,35 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		// The first entry of the list is not shown
-		byte item = (Byte) items.get(position + 1);
+		byte item = columnAt(position);
 		holder.nameView.setText(page.titleNames[item]);
 		// The check box id carries the column index, which CheckItemListener reads back on click.
 		holder.checkBox.setId(item);
-		int k = selectedItems.size();
-		// The box is reset first because recycled rows keep the previous row's checked state. It
-		// is set again only if the column appears in selectedItems.
-		holder.checkBox.setChecked(false);
-		for (int i = 0; i < k; i++) {
-			byte selectedItem = ((Byte) selectedItems.get(i)).byteValue();
-			if (item == selectedItem) {
-				holder.checkBox.setChecked(true);
-				break;
-			}
-		}
+		// Recycled rows keep the previous row's checked state, so the box always gets an explicit
+		// value here.
+		holder.checkBox.setChecked(isSelected(item));
 		holder.checkBox.setOnClickListener(checkClickListener);
 		return convertView;
 	}
+
+	/** Maps a list position to its index in items, skipping the hidden entries. */
+	private static int toItemIndex(int position) {
+		return position + HIDDEN_ENTRIES;
+	}
+
+	/** Column index shown at the given list position. */
+	private byte columnAt(int position) {
+		return ((Byte) items.get(toItemIndex(position))).byteValue();
+	}
+
+	/** Whether the column appears in selectedItems. */
+	private boolean isSelected(byte column) {
+		for (Object selected : selectedItems) {
+			if (((Byte) selected).byteValue() == column) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
